The type-1 push test says the main screen is opened first so that it stays under the book detail, but it only checks that the main screen was started at all, or is already open. If the landing screen started the detail first and the main screen after it, the main screen would cover the book and the test would still pass. The second-push check is also fragile: when no detail is started, it fails with a NullPointerException rather than an assertion. The test should enforce the stacking it describes and report a missing second detail clearly.

Today the type-1 test drains the started intents into a list. It finds the BOOK_DETAIL intent and checks that it carries 101. It then asserts `find(intents, MAIN) != null || ActivityUtils.isActivityExistsInStack(MainActivity.class)`. The comment above that assertion says the main screen is opened first unless it is already open, so it stays under the detail. The assertion does not test that. `find` returns the first matching intent no matter where it sits in the list, so a landing screen that called startActivity for the detail and then for MainActivity satisfies the check. In that order the user would land on the main screen with the book hidden beneath it, which is the exact failure the comment describes.

The list built by `started` is in the order the intents were fired, because it pulls them one by one with getNextStartedActivity. So the order the comment cares about can be read from the list positions. I want a lookup that returns a position instead of the intent. The natural way is to move the loop in `find` into an `indexOf` helper that returns the first matching index or -1, keeping the same skip for intents with no component. Then `find` becomes a thin wrapper over it. Every other test that uses `find` gets the same result as before: the first matching intent or null.

On top of that I add an `openedOverMain` helper that takes the list and a screen's class name. It asserts that the screen was started at all, with a message naming the screen. If MainActivity was also started, it asserts that the MainActivity intent comes before the screen's intent. If MainActivity was not started, it falls back to the existing `isActivityExistsInStack` check. Finally it returns the screen's intent so the caller can inspect its extras. I prefer this to comparing two `find` results inline, because the check is about screen order, not just presence, and putting it in a helper keeps the meaning in one place.

Take an example. Say the landing screen fires `[BookDetailActivity(id 101), MainActivity]`. Under the present lines `find(intents, MAIN)` is non-null, so the test passes. Under the new lines MAIN is at index 1 and the detail is at index 0, so the assertion "main screen started after ...BookDetailActivity" fails. With `[MainActivity, BookDetailActivity(101)]` both versions pass. With only `[BookDetailActivity(101)]` and MainActivity already in the stack, both versions pass through the stack branch. No case that failed before now passes. The only new failures are a main screen started above the detail, which is the case the comment already calls wrong, and a second detail that also carries 101.

There is one edge case. If MainActivity is both started and already in the stack, the new check still requires it to come before the detail. Before, that case passed regardless of order. That is a sharper check, and I think it is correct: whenever the landing screen does start the main screen, it must do so before the detail, whatever the stack holds.

The second half of the test calls `landing.onNewIntent` with id 102. It then passes `find(started(top), BOOK_DETAIL)` straight into `extrasHold`. If no detail was fired, `find` returns null and `extrasHold` throws a NullPointerException on `intent.getExtras()`. The report then points into the helper instead of at the missing screen. I store the result, assert it is not null, and then check that it holds 102.

The comment there says the second push goes to its own book. I also assert that this second detail does not carry 101. That catches a landing screen that reuses the first push's extras alongside the new id. The test already imports assertFalse, so no new import is needed. `openedOverMain` uses the two-argument `assertTrue` overload from the already imported Assert class.

I leave the other tests as they are. Type 2 only checks that the main screen was started, and there the main screen is the destination, so order does not apply. For the feedback list and the web page, nothing in those tests claims the main screen sits underneath. Adding order checks there would invent requirements rather than enforce stated ones.

@@ -146,14 +146,24 @@
     }
 
     private static Intent find(List<Intent> intents, String className) {
-        for (Intent intent : intents) {
+        int index = indexOf(intents, className);
+        return index < 0 ? null : intents.get(index);
+    }
+
+    /**
+     * Position of the first intent started for the given screen, or -1 if none was; the intents
+     * are kept in the order they were started, so positions tell which screen ends up on top.
+     */
+    private static int indexOf(List<Intent> intents, String className) {
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
             // Intents without an explicit component are skipped instead of failing on
             // getComponent().
             if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
-                return intent;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -168,6 +178,25 @@
             if (value.equals(extras.get(key))) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the intent started for the given screen after checking that the main screen sits
+     * under it: either MainActivity was started before that screen, or it is open already.
+     */
+    private static Intent openedOverMain(List<Intent> intents, String className) {
+        int screen = indexOf(intents, className);
+        assertTrue(className + " was not started", screen >= 0);
+        int main = indexOf(intents, MAIN);
+        if (main >= 0) {
+            // Screens stack in the order they are started, so the main screen has to come first
+            // to end up underneath.
+            assertTrue("main screen started after " + className, main < screen);
+        } else {
+            assertTrue("main screen neither started nor open",
+                    ActivityUtils.isActivityExistsInStack(MainActivity.class));
+        }
+        return intents.get(screen);
     }
 
     @Test
@@ -186,18 +215,21 @@
     public void type1OpensTheBookDetailOverTheMainScreen() {
         HuaweiPushCustomActivity landing = openPush("type=1&id=101");
         List<Intent> intents = started(landing);
-        Intent detail = find(intents, BOOK_DETAIL);
-        assertNotNull(detail);
+        // the main screen is opened first unless it is open already, so it stays under the detail
+        Intent detail = openedOverMain(intents, BOOK_DETAIL);
         assertTrue(extrasHold(detail, 101));
-        // the main screen is opened first unless it is open already, so it stays under the detail
-        assertTrue(find(intents, MAIN) != null || ActivityUtils.isActivityExistsInStack(MainActivity.class));
         assertTrue(landing.isFinishing());
         // a second push that reaches the screen while it is still open goes to its own book
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         // onNewIntent is called directly to stand for a second push that reaches the landing
         // screen while it is still open.
         landing.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PUSH_URI + "?type=1&id=102")));
-        assertTrue(extrasHold(find(started(top), BOOK_DETAIL), 102));
+        Intent second = find(started(top), BOOK_DETAIL);
+        // A missing detail fails here instead of as a NullPointerException inside extrasHold.
+        assertNotNull(second);
+        assertTrue(extrasHold(second, 102));
+        // The second detail must not carry the first book's id as well.
+        assertFalse(extrasHold(second, 101));
     }
 
     @Test
